When either login request goes unanswered for 30 seconds, the only way out is a dialog whose single button closes the activity. A brief network hiccup therefore ends the whole game session, even though starting the login again would often succeed. The timeout dialog should also offer a retry that restarts the login for the same caller, a limited number of times per createSession call. Once an attempt has timed out or been cancelled, it must never report a result, so the caller hears back once. cancelRequests should also really stop the requests this handler has started.

The timeout path works like this today. createSession and sendVerifier each create a Handler and post the shared checkNetworkTimeoutTask with a 30000 ms delay. Each step sets state to AUTHORIZING or SENDING_VERIFIER. When the runnable fires while state is still one of those, it calls client.cancelRequests(activity, true) and shows a non-cancelable AlertDialog. That dialog has one positive button, "退出", which calls activity.finish(). Nothing in the class can start the chain again. The onComplete the caller passed is held only by the anonymous callbacks of the timed-out attempt, so the dialog cannot reach it.

I want a second button, "重试", that starts the login again for the same onComplete. To make that possible, the handler has to remember the callback of the attempt in progress. A new field, pendingOnComplete, is set each time an attempt starts. The runnable reads it when it builds the dialog. If it is null, no retry button is offered and the dialog behaves as it does now.

A retry always restarts from the request token and never re-sends only the verifier. The timeout can hit during the create-session post, and by then the oauth_token has already been through Auth.authorizeToken and has probably been consumed. Re-posting the same verifier and token would most likely be rejected. Running the full chain again is the only restart I can trust without knowing the server side. It is also simpler, because the runnable does not have to know which step timed out.

The retry must not reset its own limit, because an endless retry button on a dead network gets no further than the exit button does. So I split createSession. The public method keeps its signature, resets timeoutRetries to 0, and calls a private startAttempt holding the old body. The retry button increments timeoutRetries and calls startAttempt directly. The button is offered only while timeoutRetries is below MAX_TIMEOUT_RETRIES, which I set to 3. A fresh createSession call from the activity or from the reauthorize command starts with a full allowance again.

The bigger risk with a retry is getting two results. The old attempt could still answer after the new one starts, and onComplete would then be called twice, perhaps with a success followed by an error. The interface comment promises exactly one call per attempt that reaches a response. I give each attempt a number taken from an incrementing attemptId, captured as a final local in startAttempt. I also add an abandonedAttemptId mark. When the timeout fires, after cancelling, the runnable sets abandonedAttemptId to the current attemptId. Every callback in the chain compares its own number against that mark and returns early when its number is at or below it.

I chose a high-water mark over simply comparing against the latest attemptId because createSession may be called while another call is still in flight. Both the activity and the reauthorize command create sessions. With a plain "am I the latest" check, a second call would silently drop the first caller's result. That would be a new behaviour nobody asked for. With the mark, overlapping calls still each get their own result. Only attempts that existed when a timeout fired, or when cancelRequests ran, go silent. That matches what those two operations already do: client.cancelRequests(activity, true) cancels every request for the activity, not only the latest one.

There is one trap in the guards. The early return must come after handler.removeCallbacks(checkNetworkTimeoutTask), not before it. Consider an abandoned attempt from an earlier overlapping createSession whose timer is still armed on its own Handler. If its response returned before disarming, that timer would fire later. If a newer attempt happened to be pending at that moment, the runnable would show a timeout dialog for the wrong request. So in both onSuccess handlers and both onFailure handlers, I disarm first and then check. The Auth.authorizeToken callbacks have no timer of their own. In onSuccess the check sits just before sendVerifier, and in onError it comes first. This way an abandoned attempt neither posts a verifier nor reports an authorization error.

The cancellation itself is the next problem. The requests are started with client.get(url, handler) and client.post(url, params, handler), without a Context. As far as I know this library only tracks requests under the context they were started with. A request started without one is therefore probably not found by cancelRequests(activity, true), so both the timeout runnable and the public cancelRequests leave the HTTP calls running. The library already has overloads that take the context first. I switch both calls to client.get(activity, ...) and client.post(activity, ...), so cancelling by activity reaches them. Callers will notice this: WebGameFrameworkActivity calls cancelRequests, and from now on that actually stops the in-flight requests.

Now that cancelling really interrupts requests, an interrupted request might report through onFailure. That would reach onComplete.onError right after the caller asked for cancellation. So cancelRequests also raises abandonedAttemptId to the current attemptId and clears pendingOnComplete. Its comment has to say that earlier attempts stay silent afterwards. It already says that a timer firing afterwards does nothing because state is NONE, and that remains true.

sendVerifier takes the attempt number as a new final parameter, so its post callbacks can use the same guard. It is private, so no other code depends on its signature. The runnable's comment currently says the dialog's single button finishes the activity. I rewrite it to describe the two buttons and the abandoning of the timed-out attempt. I also add a note on why a retry starts again from the request token.

Here is an example. A first createSession call gives attempt 1 with timeoutRetries 0. The create-session post hangs, and after 30000 ms the runnable finds state SENDING_VERIFIER. Today it cancels (probably without effect on the context-less post) and shows a dialog with only "退出". After the change, it cancels the post, sets abandonedAttemptId to 1, and shows "退出" and "重试", since 0 is below 3. Pressing "重试" sets timeoutRetries to 1 and starts attempt 2 with the same onComplete. If attempt 1's response still arrives, it disarms its Handler, sees 1 is not above 1, and returns. Attempt 2's session_id reaches the caller once. If attempts 2, 3 and 4 also time out, the dialog after attempt 4 sees timeoutRetries at 3 and offers only "退出", as today.

In a second example, the activity calls createSession (attempt 1), and the reauthorize command calls it again before that answers (attempt 2). No timeout happens and abandonedAttemptId stays 0. Both attempts pass the guard and each caller gets its own onComplete call, as today. The dialog's retry, if a timeout did occur, would serve pendingOnComplete, which is the later caller's callback. The earlier overlapping caller would then never hear back. I accept that, because the timeout cancelled its request too.

Some things stay as they are. state is still only reset by cancelRequests. The Auth.authorizeToken step still runs without a timer. The exit button and the dialog text are unchanged. A retry is started from the dialog's click listener, which runs on the UI thread, so the new Handler() inside startAttempt still gets a Looper. The parameters sent to the server and the URLs are untouched.

A test should arm a stub client that never answers and advance the clock past 30000 ms. It should then check the retry limit: exactly three retries are offered and the fourth dialog has only the exit button. It should pin down that a late response from an abandoned attempt never reaches onComplete, including the case where it arrives after a successful retry. It should check that overlapping createSession calls without a timeout still yield two results. Finally, it should check that after cancelRequests a cancelled request's failure is not delivered.

@@ -69,6 +69,29 @@
      * 55 * 60 * 1000 = 3,300,000 ms, the age at which isExpired reports true.
      */
     private static final int REAUTHORIZE_MSEC = 55 * 60 * 1000; // 55 minutes
+    /**
+     * How many times the timeout dialog offers a retry for one createSession call.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Callback of the latest attempt, kept so the timeout dialog can restart the chain for the
+     * same caller.
+     */
+    private LoginSessionHandler.OnCreateSessionComplete pendingOnComplete;
+    /**
+     * Retries already started from the timeout dialog since the last createSession call.
+     */
+    private int timeoutRetries;
+    /**
+     * Incremented for every attempt; each attempt's callbacks keep the value they started with.
+     */
+    private int attemptId;
+    /**
+     * Attempts numbered at or below this were abandoned by a timeout or by cancelRequests, and
+     * their callbacks report nothing.
+     */
+    private int abandonedAttemptId;
 
     /**
      * Shared by both request steps; whichever Handler posted it must also remove it, so each step
@@ -77,11 +100,13 @@
     private final Runnable checkNetworkTimeoutTask = new Runnable() {
         public void run() {
             // Acts only while a request step is marked pending; in that case it cancels the
-            // client's requests for this activity and shows a dialog that cannot be dismissed,
-            // whose single button finishes the activity.
+            // client's requests for this activity, abandons the attempts started so far and shows
+            // a dialog that cannot be dismissed. Its exit button finishes the activity; while
+            // retries remain, a second button starts the chain again for the same caller.
             if (state == ConnectionState.AUTHORIZING || state == ConnectionState.SENDING_VERIFIER) {
                 client.cancelRequests(activity, true);
-                new AlertDialog.Builder(activity)
+                abandonedAttemptId = attemptId;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setMessage("无法连接服务器. 请检查您的网络连接.")
                         .setCancelable(false)
                         .setPositiveButton("退出",
@@ -90,7 +115,21 @@
                                             int id) {
                                         activity.finish();
                                     }
-                                }).show();
+                                });
+                // A retry starts over from the request token, because the token of the timed-out
+                // attempt may already have been used.
+                if (pendingOnComplete != null && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    final LoginSessionHandler.OnCreateSessionComplete retryCallback = pendingOnComplete;
+                    builder.setNegativeButton("重试",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int id) {
+                                    timeoutRetries++;
+                                    startAttempt(retryCallback);
+                                }
+                            });
+                }
+                builder.show();
             }
         }
     };
@@ -122,10 +161,12 @@
 
     /**
      * Cancels in-flight requests and clears the state, so a timer that fires afterwards does
-     * nothing.
+     * nothing; attempts started before this call no longer report to their callbacks.
      */
     public void cancelRequests() {
         client.cancelRequests(activity, true);
+        abandonedAttemptId = attemptId;
+        pendingOnComplete = null;
         state = ConnectionState.NONE;
     }
 
@@ -134,6 +175,17 @@
      * return value.
      */
     public void createSession(final LoginSessionHandler.OnCreateSessionComplete onComplete) {
+        timeoutRetries = 0;
+        startAttempt(onComplete);
+    }
+
+    /**
+     * Runs one pass of the chain for onComplete under a new attempt number; the timeout dialog
+     * calls it again for a retry without resetting the retry count.
+     */
+    private void startAttempt(final LoginSessionHandler.OnCreateSessionComplete onComplete) {
+        final int attempt = ++attemptId;
+        pendingOnComplete = onComplete;
         Log.v(TAG, "begin authorizeToken");
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the UI thread.
@@ -144,12 +196,15 @@
         Log.e(TAG, "begin authorizeToken");
         // The timer set above covers only this GET; once a response arrives it is disarmed, and
         // the Auth.authorizeToken step that follows runs without it.
-        this.client.get(AppConfig.getRequestTokenURL(), new AsyncHttpResponseHandler() {
+        this.client.get(activity, AppConfig.getRequestTokenURL(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG, "request token success");
                 activity.getTimingLogger().addSplit("requestToken onSuccess");
                 handler.removeCallbacks(checkNetworkTimeoutTask);
+                if (attempt <= abandonedAttemptId) {
+                    return;
+                }
                 try {
                     final JSONObject jsonObj = new JSONObject(response);
                     // optString returns an empty string when the key is absent, so a response
@@ -165,11 +220,17 @@
                             activity.getTimingLogger().addSplit("authorizeToken onSuccess");
                             // Only a successful authorization reaches the second step; onComplete
                             // is forwarded so the final result still goes to the original caller.
-                            sendVerifier(verifier, token, onComplete);
+                            if (attempt <= abandonedAttemptId) {
+                                return;
+                            }
+                            sendVerifier(verifier, token, onComplete, attempt);
                         }
 
                         @Override
                         public void onError(Error error) {
+                            if (attempt <= abandonedAttemptId) {
+                                return;
+                            }
                             Log.e(TAG, "authorizeToken Error:" + error.toJson().toString());
                             Log.i(TAG, "################ServerType ########" + AppConfig.getServerType());
                             Log.i(TAG, "################ConsumerKey #######" + AppConfig.getConsumerKey());
@@ -192,6 +253,9 @@
             @Override
             public void onFailure(Throwable error, String response) {
                 handler.removeCallbacks(checkNetworkTimeoutTask);
+                if (attempt <= abandonedAttemptId) {
+                    return;
+                }
                 // The order of the checks matters because ConnectException is a subclass of
                 // IOException; for example, a refused connection gets the server message, while a
                 // socket timeout falls to the network message.
@@ -220,7 +284,7 @@
      * create-session post.
      */
     @SuppressLint("NewApi")
-	private void sendVerifier(String verifier, final String token, final LoginSessionHandler.OnCreateSessionComplete onComplete) {
+	private void sendVerifier(String verifier, final String token, final LoginSessionHandler.OnCreateSessionComplete onComplete, final int attempt) {
         Log.v(TAG, "begin createSession");
         final Handler handler = new Handler();
 
@@ -343,11 +407,14 @@
 
         // The session id is taken from this response; both branches disarm the timer first so the
         // timeout dialog cannot appear after a result.
-        this.client.post(AppConfig.getCreateSessionURL(), params, new AsyncHttpResponseHandler() {
+        this.client.post(activity, AppConfig.getCreateSessionURL(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 Log.v(TAG, "checkNetworkTimeoutTask" +response);
                 handler.removeCallbacks(checkNetworkTimeoutTask);
+                if (attempt <= abandonedAttemptId) {
+                    return;
+                }
                 try {
                     final JSONObject jsonObj = new JSONObject(response);
                     // As with the token, a missing session_id key yields an empty string passed to
@@ -370,6 +437,9 @@
                 // Unlike the first step, the error description here is the throwable's own
                 // toString, with no classification of the failure kind.
                 handler.removeCallbacks(checkNetworkTimeoutTask);
+                if (attempt <= abandonedAttemptId) {
+                    return;
+                }
                 if (error instanceof IOException || error instanceof ConnectException) {
                 }
           	  	Error notifyerror = new Error();
